MessageDialog sizes its scroll view and its text view with the same layout parameter code written out twice, so a change to how the content is sized has to be made in both copies. The scroll view is also set up in a separate one-use method, which leaves its field mutable and hides the dependency that the constructor comment warns about. Please simplify this so that the sizing rule exists once and the scroll view is assigned only once. The dialog must look and behave exactly as it does today, and subclasses must keep working unchanged.

The dialog builds two views, a ScrollView and a TextView. Both initScrollView and createControls declare a local called params, construct a RelativeLayout.LayoutParams with WRAP_CONTENT for width and height, and pass it to setLayoutParams. The two statements are identical apart from the receiver of the final call. Nothing ties them together, so someone who adjusts one can easily miss the other, and the body and its text then follow different sizing rules without anyone having chosen that.

The second awkwardness is initScrollView itself. It is private, it takes only the context, and its own comment says the constructor is meant to call it. It creates the view, sizes it and hands it to setBody. Because the assignment happens in a method, the scrollView field cannot be final, so it starts as null and is filled in later. The constructor needs a comment saying that the scroll view must exist before createControls runs, yet that comment sits above super(context), some way from the two calls whose order it describes.

I want one private static helper, applyWrapContentLayout, that takes a View and gives it the wrap-content parameters. ScrollView and TextView are both Views and setLayoutParams is declared on View, so one signature covers both. The View import is already needed, since the helper's parameter type is the only new type use and the platform class is the one the listener code relies on. The helper touches no instance state, which makes static the honest choice while the dialog is still being constructed.

Once sizing is a single call, what is left of initScrollView is three short statements, and I move them into the constructor. That lets scrollView become final, so the compiler guarantees that it is assigned exactly once. I also move the ordering comment to sit directly above createControls(context), where it explains the line that depends on it. The sequence stays the same: super(context) first, then creating, sizing and installing the scroll view, then createControls.

I considered keeping one LayoutParams object in a field or constant and passing it to both views. That removes the duplicate text as well, but layout parameters are mutable and belong to a view, so sharing one object would be sound only because addView replaces the text view's parameters with a new object of the ScrollView's own type. The helper therefore creates a fresh instance on every call, just as the two methods do now, and its comment says so. A helper that only returned the parameters would also work, but each caller would still have to repeat the setLayoutParams call.

createControls needs different treatment from initScrollView. It is protected, so a subclass may override it or call it, and its name, signature and access have to stay. I only replace its parameter block with the helper call; it still creates the text view first and adds it to the scroll view last. For the same reason textView stays a non-final field: it is assigned inside that overridable method, which Java does not allow for a final field. Removing initScrollView is safe for other classes because it is private.

Take a dialog constructed with the title "Notice" and a text of several hundred lines. Today initScrollView gives the scroll view a RelativeLayout.LayoutParams whose width and height are both WRAP_CONTENT, which is -2 on Android, and createControls gives the text view another such object with the same two values. With the helper, each view still receives its own RelativeLayout.LayoutParams with -2 and -2. The body passed to setBody is still the ScrollView, already sized at that point, and the text view is still added to it afterwards.

A short text such as "Saved" takes the same path, because neither method looks at the text when it sizes anything. There is no branch on content that could start to differ. A null context is not handled specially now and is not handled specially afterwards. I also keep the RelativeLayout flavour of the parameters rather than switching to a more general class, because the code that lays out the body probably expects it, and changing the type would go beyond a refactor.

One thing worth a quick check is setBody, which is inherited. I pass it the same ScrollView at the same point in construction, so whatever it does with the view should be unaffected. The only difference is that the call is now made from the constructor itself instead of from a method that the constructor calls, and that should not matter to it.

A test should construct a dialog and pin down the structure: the text view's parent is the scroll view, the scroll view has exactly one child, and the scroll view's parameters have WRAP_CONTENT for width and height before the dialog is shown. It should also confirm that the two views hold different parameter objects. A small subclass that overrides createControls and calls the super version would confirm that the extension point still runs after the scroll view exists.

@@ -11,7 +11,7 @@
     public static final int ID_SCROLLER = 20001;
     public static final int ID_TEXTVIEW = 20002;
 
-    private ScrollView scrollView = null;
+    private final ScrollView scrollView;
     private TextView textView = null;
 
     /**
@@ -24,12 +24,14 @@
      * @param text The message to be displayed in dialog
      */
     public MessageDialog(Context context, String title, String text) {
+        super(context);
+
+        this.scrollView = new ScrollView(context);
+        applyWrapContentLayout(this.scrollView);
+        this.setBody(this.scrollView);
+
         // The order matters: the scroll view must exist before createControls adds the text view
         // to it.
-        super(context);
-
-
-        initScrollView(context);
         createControls(context);
 
         // A subclass can override setButtons; it runs during construction, before the subclass's
@@ -57,28 +59,12 @@
 
     /**
      * Should be called internally by the constructor.
-     * Creates a scroll for the dialog.
-     *
-     * @param context The Associated {@link Context}
-     */
-    private void initScrollView(Context context) {
-        this.scrollView = new ScrollView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        this.scrollView.setLayoutParams(params);
-            this.setBody(scrollView);
-    }
-
-    /**
-     * Should be called internally by the constructor.
      * creates controls in the dialog.
      * @param context The Associated {@link Context}
      */
     protected void createControls(Context context) {
         this.textView = new TextView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        this.textView.setLayoutParams(params);
+        applyWrapContentLayout(this.textView);
         // A ScrollView accepts only one child, so createControls must not add any further views to
         // it.
         this.scrollView.addView(textView);
@@ -95,4 +81,17 @@
         this.textView.setText(text);
     }
 
+    /**
+     * Gives a view wrap-content width and height, the sizing shared by the scroll view and the
+     * text view. Every call creates new layout params, because they are mutable and must not be
+     * shared between views.
+     *
+     * @param view The view to size
+     */
+    private static void applyWrapContentLayout(View view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+    }
+
 }
